Two parts of the help setup are built by hand in a repetitive way. The help directory path calls the system separator lookup once per path segment. Each panel-to-topic mapping spells out the same package name and the same topic prefix. Adding a panel, or fixing a typo in one of these shared parts, means touching every line. The setup should state each shared piece once, with exactly the same paths and mappings as today.

The constructor does two jobs that are both written longhand. First, it builds `helpDir` by concatenating `OIDCA.ORACLE_HOME` with the segments "ldap", "postcfg" and "oidca_help". It calls `System.getProperty("file.separator")` anew before each segment, so one long line holds three identical lookups. Second, after the help set is registered, it fills `helptbl` with seven `put` calls. Every key starts with "oracle.ldap.oidinstall.ui." and every value starts with "oidca_cs_". The only real information per line is the panel's simple class name and the rest of the topic id. The shared parts are typed seven times each, so they can drift apart. A new panel means copying a line and hoping both prefixes come out right.

For the path, I read the separator once into a local `sep` and reuse it, which makes the path shape readable at a glance. For the table, I keep the seven pairs of simple name and topic suffix in a local two-dimensional String array and fill `helptbl` in a loop. The loop prepends the package prefix and the topic prefix, each held once in a local string. I could move the table into a static initializer, but I keep it in the constructor. Today the table is filled only after `findLocalizedHelpSet` and `new HelpSet(url)` succeed, and a failure there exits the process. Keeping the fill in the same place preserves that order exactly. I could also derive the package name from the class's `Package`, but `getPackage()` can return null under some class loaders, so a plain literal is safer. I use an index loop rather than an enhanced for, to stay in the file's older style with raw `Hashtable`.

Nothing outside the constructor changes. `showTopic` still looks up `panel.getClass().getName()` in `helptbl` and calls `toString()` on the result, so keys must remain fully qualified names. The comment above `helptbl` describing that key form stays accurate. The callers that construct `OIDCAHelp` and call `OIDCAHelp.showTopic(wp.getInteractiveArea())` see no difference, because the table ends up with the same seven entries.

Two examples show the result. For an `OIDDBSchemaPanel`, the current code maps key "oracle.ldap.oidinstall.ui.OIDDBSchemaPanel" to "oidca_cs_Database_Information_Window". The loop builds the same key from the package prefix plus "OIDDBSchemaPanel", and the same value from "oidca_cs_" plus "Database_Information_Window". On a Unix separator, `helpDir` remains "jar:file:" + ORACLE_HOME + "/ldap/postcfg/oidca_help", both before and after the change.

The edge case to guard is a transcription slip in the suffixes, especially the long subscriber password topic. A test should pin down that, after construction, `helptbl` holds exactly the seven original key/value strings. It should also check that `helpDir` is unchanged for the platform separator.

@@ -37,7 +37,8 @@
         Class.forName("oracle.help.htmlBrowser.ICEBrowser")
                      );
 
-        String helpDir = "jar:file:"+OIDCA.ORACLE_HOME + System.getProperty("file.separator") + "ldap"+System.getProperty("file.separator") + "postcfg"+System.getProperty("file.separator")+ "oidca_help";
+        String sep = System.getProperty("file.separator");
+        String helpDir = "jar:file:" + OIDCA.ORACLE_HOME + sep + "ldap" + sep + "postcfg" + sep + "oidca_help";
 
         String helpSetFile = ".jar!/help/oidca_cs.hs";
 
@@ -52,13 +53,21 @@
             HELP.setDefaultBook(HELPSET);
 
         }
-    helptbl.put("oracle.ldap.oidinstall.ui.OIDMenuPanel","oidca_cs_welcome_choose_path");
-      helptbl.put("oracle.ldap.oidinstall.ui.OIDDBSchemaPanel","oidca_cs_Database_Information_Window");
-      helptbl.put("oracle.ldap.oidinstall.ui.OIDCredentialsPanel","oidca_cs_Directory_Server_Details");
-      helptbl.put("oracle.ldap.oidinstall.ui.OIDSubCredentialsPanel","oidca_cs_Directory_Connection_Details");
-      helptbl.put("oracle.ldap.oidinstall.ui.OIDSubscriberConfigPanel","oidca_cs_ID_Management_Realm_Location");
-      helptbl.put("oracle.ldap.oidinstall.ui.OIDSubscriberUserGrpPanel","oidca_cs_User_and_Group_Locations");
-      helptbl.put("oracle.ldap.oidinstall.ui.OIDSubscriberPwdPanel","oidca_cs_Password_Configuration_for_the_Default_Subscriber");
+      // panel class name (within this package) -> help topic suffix
+      String panelPkg = "oracle.ldap.oidinstall.ui.";
+      String topicPrefix = "oidca_cs_";
+      String[][] topics = {
+        {"OIDMenuPanel", "welcome_choose_path"},
+        {"OIDDBSchemaPanel", "Database_Information_Window"},
+        {"OIDCredentialsPanel", "Directory_Server_Details"},
+        {"OIDSubCredentialsPanel", "Directory_Connection_Details"},
+        {"OIDSubscriberConfigPanel", "ID_Management_Realm_Location"},
+        {"OIDSubscriberUserGrpPanel", "User_and_Group_Locations"},
+        {"OIDSubscriberPwdPanel", "Password_Configuration_for_the_Default_Subscriber"}
+      };
+      for (int i = 0; i < topics.length; i++) {
+        helptbl.put(panelPkg + topics[i][0], topicPrefix + topics[i][1]);
+      }
 
       } catch (Exception e) {
         e.printStackTrace();
